The image selector grid has no notion of a maximum number of selected images. Every checkbox looks available, and every checkbox tap goes to onToggle, so a screen that accepts only a few images must reject the surplus itself and the grid never shows why.

Let a caller set an optional limit. Once it is reached, unselected checkboxes should look unavailable, and tapping one should tell the caller about the limit instead of requesting a toggle. Selected images must stay deselectable, and previews must keep working. Callers also need a way to refresh all checkboxes after a selection change. Without a limit, nothing should change.

At present the click listener on tvSelected calls onToggle with the holder's bindingAdapterPosition and the image, whatever the state of the rest of the grid. bindSelection looks only at the item it is given: a selected item gets colorPrimary and icon_cbx_3, and any other item gets a transparent background and icon_cbx_2. Nothing in either place counts how many images are selected, so the grid cannot tell a selectable image from one that would be too many.

A caller could reject the surplus inside its own onToggle, but the checkbox would still look available, because its drawing is decided here. The limit therefore belongs in the adapter, which already holds the items and draws the checkboxes. The selection itself stays with the caller: the adapter only decides whether a checkbox tap counts as a toggle request, and it never writes the selected flag.

I make maxSelected a nullable property that defaults to null, and onLimitReached a nullable callback property. Constructor parameters are the obvious alternative, since the existing callbacks live there. However, CommonImageSelectorActivity already constructs this adapter, and an extra parameter after onToggle would break a call that passes the last callback as a trailing lambda. Properties leave the constructor as it is, so that call compiles however it is written.

The rule goes into one private function, canToggle. It returns true for a selected image and also when maxSelected is null. Otherwise it counts the selected Item.Image entries in items and requires that count to be below the limit. Checking the image's own flag first matters: at the limit the user must still be able to deselect something. It also covers a limit lowered below the current count, where the selected images can still be deselected while no new one can be added. A limit of 0 simply blocks every unselected image.

The click listener needs care about which item it checks. It is installed by the full bind and captures image at that moment, whereas a PAYLOAD_SELECTION bind refreshes only the checkbox and leaves the listener alone. CommonImageSelectorToggle works with a next value of type Item.Image, so the caller probably replaces the list entry instead of changing the flag in place. The captured image could then still say selected = false after it has been selected, and at the limit the user could not deselect it. I therefore look up the current entry in items at click time. If the position is -1, getOrNull returns null and the tap goes to onToggle exactly as it does now.

Take a list holding the select-more tile at position 0, images A and B selected at positions 1 and 2, and image C unselected at position 3, with a wanted maximum of 2. Under the present lines, C shows the ordinary icon_cbx_2 checkbox, and tapping it calls onToggle with 3 and C's image. With maxSelected set to 2, canToggle counts 2 selected images and finds that 2 is not below 2. C's checkbox is then drawn at alpha 0.4, and tapping it calls onLimitReached and not onToggle. Tapping A's checkbox still calls onToggle with 1 and A's image.

The dimmed look introduces a dependency between tiles. When B becomes selected, C's checkbox has to change as well, but CommonImageSelectorActivity notifies only the changed index with PAYLOAD_SELECTION. I add notifySelectionChanged, which sends the same payload for the whole list, so image tiles refresh their checkboxes without loading their pictures again. The maxSelected setter calls it too, because a new limit can change any unselected checkbox. The single-position notification remains enough when no limit is set, since no other tile depends on the count then.

Notifying the other positions from inside the bind would spare the caller that call, but RecyclerView does not allow change notifications while it is computing a layout. An explicit method that the caller uses after a selection change is simpler and safer, and I describe it in the file's opening comment, whose advice about notifying a single position is incomplete once a limit exists.

bindSelection sets alpha in both directions on every bind. If it set only the dimmed value, a recycled holder could carry alpha 0.4 over to an image that can be selected. Without a limit the value is always 1, which matches today's look as long as the layout gives tvSelected no alpha of its own; that is probably so but should be checked. Counting the items on each bind of an unselected image is a linear pass, which is acceptable for the few tiles on screen and is skipped entirely when there is no limit.

A test should pin down the boundary: with a limit of 2, one selected image still lets a second through to onToggle, and two selected images block a third. It should also replace an entry with a selected copy, send only the payload, and check that the image can still be deselected at the limit. Further cases are a null limit, which must forward every checkbox tap, and deselecting at the limit followed by notifySelectionChanged, which must bring the other checkboxes back to alpha 1. The preview listener is left alone, so a blocked image still opens its preview.

@@ -4,6 +4,9 @@
  * but forwarded to the three constructor callbacks, with the holder's current adapter position for
  * image taps. Selection lives in the mutable selected flag of each Item.Image. After changing it,
  * a caller can notify that position with PAYLOAD_SELECTION so that only the checkbox is redrawn.
+ * When maxSelected is set, a checkbox tap that would exceed it goes to onLimitReached instead of
+ * onToggle, and the caller should use notifySelectionChanged after a change, because the other
+ * checkboxes may have to be redrawn too.
  */
 package com.selmetia.selmetia.pages.module.common.adapter
 
@@ -27,6 +30,22 @@
         val onPreview: (Int, BeanImage) -> Unit,
         val onToggle: (Int, BeanImage) -> Unit,
 ) : BaseMultiItemAdapter<CommonImageSelectorAdapter.Item>() {
+
+    /**
+     * The highest number of images that may be selected, or null for no limit. Images that are
+     * already selected stay selected when the limit is lowered below their count.
+     */
+    var maxSelected: Int? = null
+        set(value) {
+            field = value
+            notifySelectionChanged()
+        }
+
+    /**
+     * Called instead of onToggle when the checkbox of an unselected image is tapped while
+     * maxSelected is already reached.
+     */
+    var onLimitReached: (() -> Unit)? = null
 
     sealed class Item {
         object SelectMore : Item()
@@ -76,8 +95,18 @@
                 // position, so it follows later inserts and moves, and is -1 if the holder has
                 // left the adapter.
                 holder.binding.image.setOnClickListener { onPreview.invoke(holder.bindingAdapterPosition, image.image) }
-                holder.binding.tvSelected.setOnClickListener { onToggle.invoke(holder.bindingAdapterPosition, image.image) }
-                bindSelection(holder, image)
+                holder.binding.tvSelected.setOnClickListener {
+                    val index = holder.bindingAdapterPosition
+                    // A payload bind does not renew this listener, so the captured image may be
+                    // outdated. The selected flag has to come from the current list entry.
+                    val current = items.getOrNull(index) as? Item.Image
+                    if (current != null && !canToggle(current)) {
+                        onLimitReached?.invoke()
+                    } else {
+                        onToggle.invoke(index, image.image)
+                    }
+                }
+                bindSelection(holder, image, canToggle(image))
             }
 
             // A selection payload only refreshes the checkbox instead of rebinding the whole item
@@ -86,7 +115,7 @@
                 // Both conditions are needed: any other payload, or a non-Image item, falls back
                 // to the full bind.
                 if (image != null && payloads.contains(PAYLOAD_SELECTION)) {
-                    bindSelection(holder, image)
+                    bindSelection(holder, image, canToggle(image))
                 } else {
                     onBind(holder, position, item)
                 }
@@ -100,6 +129,23 @@
                 is Item.Image -> Type.IMAGE.index
             }
         }
+    }
+
+    /**
+     * Redraws the checkboxes of all images. Call this after changing the selection while
+     * maxSelected is set, since reaching or leaving the limit affects every unselected image.
+     */
+    fun notifySelectionChanged() {
+        notifyItemRangeChanged(0, items.size, PAYLOAD_SELECTION)
+    }
+
+    /**
+     * A selected image can always be deselected; an unselected one needs room below maxSelected.
+     */
+    private fun canToggle(image: Item.Image): Boolean {
+        val limit = maxSelected
+        if (image.selected || limit == null) return true
+        return items.count { it is Item.Image && it.selected } < limit
     }
 
     class SelectMoreVH(view: View) : RecyclerView.ViewHolder(view)
@@ -120,7 +166,11 @@
     companion object {
         const val PAYLOAD_SELECTION = "payload_selection"
 
-        private fun bindSelection(holder: ImageVH, item: Item.Image) {
+        private const val BLOCKED_ALPHA = 0.4f
+
+        private fun bindSelection(holder: ImageVH, item: Item.Image, canToggle: Boolean) {
+            // Set in both cases, because a recycled holder may still be dimmed.
+            holder.binding.tvSelected.alpha = if (canToggle) 1f else BLOCKED_ALPHA
             val context = holder.itemView.context
             // For example, selected = true gives a colorPrimary background with icon_cbx_3, while
             // false gives a transparent background with icon_cbx_2.
